The cargo-control detail screen asks for its record once, when it opens. From there the user can go to the flow list (流水列表), where the same record may be changed. On coming back, the detail still shows the weights and times loaded before the visit, and the only way to see current values is to leave the screen and open it again.

Returning from the flow list should bring the detail up to date by itself. An answer still pending from before the visit must not replace newer values. Opening the screen, or resuming it for any other reason, should send no additional request.

The detail request is sent at the end of `initView`, and `initView` is called from `onCreate`. That gives one request per instance of the activity. The title button then calls `LookControlDetailActivity.startAction`, which puts the flow list on top while this instance normally stays alive underneath. When the user presses back, `onCreate` does not run again, so nothing asks the server for the record a second time.

That matters because the flow list receives the record id, `domainType` and `readOnly`. Passing a `readOnly` value only makes sense if the list can sometimes be used to change things, so the weights and times on this screen can probably be out of date after a visit. Even if this user changes nothing, someone else may have worked on the record in the meantime. An old weight looks exactly like a current one, so the user has no hint that it should not be trusted.

The request needs a place from which it can be sent twice. Calling `initView` again would work in a crude way, but it would also recolour the key labels and register the title button and the popup listener again, none of which depends on fresh data. I prefer to move only the URL and the `OkGo` call into a private `requestDetail`, and let `initView` call it where the request is sent today. The cmd literal, the data class and the tag stay as they are, so the second response arrives in `updateViewOKhttp` just like the first and fills the same labels.

The next question is when to send it. Requesting on every `onResume` is the shortest solution, but `onResume` also follows `onCreate`, so each launch would send two requests, and unlocking the phone or switching back from another app would send one more. I therefore keep a flag, `reloadOnResume`, which only the title button sets, and which `onResume` clears before it requests. The first resume finds it false and sends nothing.

`onRestart` is a tempting alternative because it does not run at launch. It does run after any return from the background, though, so it would need the same flag, and it is skipped when the activity on top leaves this one partly visible and therefore only paused. `onResume` covers both situations. Starting the flow list for a result would be another way, but `LookControlDetailActivity.startAction` takes a context and a bundle and starts the screen itself, so that would mean changing a second class to gain very little.

There is one ordering problem to handle. The title button already works before the detail has loaded, since it falls back to the id from the intent. A user on a slow connection can open the flow list, change something and return while the first request is still running. Two responses would then be on their way, and if the older one arrived last, it would put the old weights back. The request is tagged with the activity, so `onResume` can call `cancelTag(this)` before it sends the new one. I put the cancel there and not in `requestDetail`, because at launch there is no earlier detail request to drop. As far as I know, `OkGo` does not report a cancelled call as an error, but that should be confirmed with the callback used here.

As an example, take a record with id "1001" and `domainType` "1" whose unredeemed weight is 30 when the screen opens. The user opens the flow list, and the weight becomes 20 while it is open. With the present code, going back sends nothing and the label still stands for 30. With the new code, the title button sets `reloadOnResume` to true, the resume sets it back to false and requests id "1001" with type "1" again, and the label changes to 20 when the response arrives.

If the same user opens the detail, switches to another app and comes back, the flag is still false and the request count stays at one, as today. If the system destroys the activity while the flow list is open, the new instance starts with the flag at false, but its own `onCreate` loads the record, so nothing is lost and nothing is requested twice.

`requestDetail` reads `domainType` from the field, so the field has to be filled first. `initView` still assigns it from the intent just before the call, and a resume that finds the flag set can only come after that. The callers that open this screen through its own `startAction`, such as `CargoFragment`, need no change.

A test should count the detail requests: one after launch, still one after a plain pause and resume, two after a visit to the flow list, and still two after a further plain resume, which proves that the flag is cleared. A second test should hold back the first response, visit the flow list and return, and then check that only the newer response reaches the labels.

@@ -4,6 +4,8 @@
  * back through updateViewOKhttp. domainType is stored before the request goes out, so the response
  * handler can decide whether to show or hide the three approval-weight rows. A title button opens
  * the flow list with the same id, and tapping the unredeemed-weight key label drops down a popup.
+ * Coming back from the flow list requests the detail again, because the record may have changed
+ * in the meantime.
  */
 package com.talrovan.warehouse.view.activity.cargocontrol
 
@@ -46,10 +48,48 @@
      */
     private var domainType: String = ""
 
+    /**
+     * True from the moment the title button opens the flow list until this screen resumes and
+     * requests the detail again.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_cargo_control_info, "查看控货信息")
         initView()
+    }
+
+    /**
+     * Requests the detail again after a visit to the flow list. Any other resume, including the
+     * first one after onCreate, sends nothing, because only the title button sets the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A response still on its way was requested before the visit; it is dropped so that
+            // it cannot overwrite the newer values.
+            OkGo.getInstance().cancelTag(this)
+            requestDetail()
+        }
+    }
+
+    /**
+     * Sends the detail request for the record id in the launch intent. domainType must already be
+     * set; the response comes back through updateViewOKhttp.
+     */
+    private fun requestDetail() {
+        val id = intent.getStringExtra("id")
+        val url = RequestUrl.getInstance(this).getUrlCargoControlInfo(this, id, domainType)
+        // The cmd string given to the callback is the same literal matched in updateViewOKhttp, so
+        // the two must change together; the request is tagged with this activity.
+        OkGo.get<Any>(url).tag(this).execute(
+            getCallbackCustomDataNoDialog(
+                CargoControlInfoData::class.java,
+                "controlWs/control/controlDetail/v1"
+            )
+        )
     }
 
     private fun initView() {
@@ -73,6 +113,9 @@
                 }
                 bundle.putString("domainType", domainType)
                 bundle.putString("readOnly", intent.getStringExtra("readOnly"))
+                // The record may change while the flow list is open, so the detail is requested
+                // again when this screen resumes.
+                reloadOnResume = true
                 LookControlDetailActivity.startAction(this@CargoControlInfoActivity, bundle)
             }
         })
@@ -97,19 +140,10 @@
                 popupWindow.showAsDropDown(view, width / 2, 0)
             }
         })
-        val id = intent.getStringExtra("id")
         // The !! makes the domainType extra mandatory; startAction always supplies it, and it must
-        // be set here before the response handler reads it.
+        // be set here before requestDetail and the response handler read it.
         domainType = intent.getStringExtra("domainType")!!
-        val url = RequestUrl.getInstance(this).getUrlCargoControlInfo(this, id, domainType)
-        // The cmd string given to the callback is the same literal matched in updateViewOKhttp, so
-        // the two must change together; the request is tagged with this activity.
-        OkGo.get<Any>(url).tag(this).execute(
-            getCallbackCustomDataNoDialog(
-                CargoControlInfoData::class.java,
-                "controlWs/control/controlDetail/v1"
-            )
-        )
+        requestDetail()
     }
 
     /**
